The meaning of a per-day sign code on the check-in screen is spread over several separate branches. The label, the day icon, the button text and the button's enabled flag each interpret the bare numbers 0 to 4 for themselves. Supporting a new code, or changing what one does, means finding every branch, and a missed one leaves the day list and the button disagreeing. Please define each code's meaning in one place that can be checked without creating the view model. Labels, icons, button behaviour and everything other classes read must stay exactly as they are now.

The server sends one integer per day, and the view model gives that integer four meanings. `state` turns it into a label. A `when` nested inside the loop in `applyGiftInfo` turns it into an icon. An inline condition on `secondIndex == 0` chooses the button text, and `isSignable` decides whether the button is enabled. Each of these has its own branches over bare numbers, and only the button text refers to another of them, falling back to `state`.

The cost shows when someone asks what code 4 does. `state` says its label is "补签", the icon branch gives it the checked icon, and `isSignable` enables the button for it whatever the day. All three facts belong together, but they stand in different functions. If the server gains a new code, the compiler points at none of these places, because every `when` has an `else` that silently absorbs the number.

I want one table of codes, and an enum fits that well. Each constant of `DaySignState` carries its code, its label and the kind of icon it gets. Two small functions on it, `buttonLabel` and `isSignable`, hold the button rules. They take one boolean that says whether the day behind the button is the current day, because that is the only outside fact the rules depend on.

The icon needs a little care, since the actual images cannot be stored in the enum. The checked icon depends on `ThemeState.darkTheme`, while the signed and unsigned icons come from `activityConfig?.imageConfig`. So the enum only names a `DayIcon`, and `iconFor` in the view model resolves that to a resource or a configured image. The override for the day at `activityConfig?.currentIndex` stays in `iconFor` too, because it depends on the position and not on the code. A missing configured icon still becomes an empty string.

The most delicate case is missing data. Codes outside 0 to 4, including the -1 used when there is no day, share the label "未签到" with code 0, so it is tempting to map them all to the same constant. That would be wrong. `ruleActivityConfigValue` starts at -1 and `currentDay` is compared with it, so the two can be equal while no real day is selected. Today `signedToday` is then -1, it does not match 0, and the button is disabled.

If -1 were treated as code 0, that same situation would give the text "立即签到" and an enabled button for a day that does not exist. I therefore keep a separate `UNKNOWN` constant with the label and icon kind of code 0 but without its button behaviour. Its comment says why it exists, so that nobody merges the two later.

A concrete reply makes the equivalence easy to follow. Take the codes 1, 4, 0, 2 with `signedIndex` null, the light theme, and `currentIndex`, `ruleActivityConfigValue` and `currentDay` all equal to 2. The present lines give the labels "已签到", "补签", "未签到" and "未达标". The icons are `signedIcon`, `icon_checkin`, `icon_checkin` and `unsignedIcon`, the third because of its position. The button reads "立即签到" and is enabled. The new lines give the same labels, icons and button through `SIGNED`, `MAKE_UP_OPEN`, `UNSIGNED` and `NOT_QUALIFIED`.

An unexpected code such as 7 is the second example. When the day selected by `ruleActivityConfigValue` holds 7, the present `state` falls to its `else` and returns "未签到", the icon branch falls to `unsignedIcon` unless the position overrides it, and `isSignable` returns false. With the enum, `of` finds no constant with code 7 and returns `UNKNOWN`, which yields the same three answers.

There is one existing asymmetry that I keep on purpose. When `signedIndex` is -1, the labels and icons treat every day as code 0, but the button still reads the real code through `signedToday`. If the selected day holds 1, the list shows "未签到" while the button shows "已签到" and is disabled. Whether that is intended is a product question, so I do not settle it here. `displayedDays` applies the -1 rule only to the list, and comments at both spots state the difference.

I considered storing `DaySignState` values in `signedDays` instead of integers, and exposing `signedToday` as a constant as well. I reject both. `ActionDispatcher` compares `currentDay` with `signedToday` and subtracts one from the other, so `signedToday` has to remain an integer. Converting the cache would also lose the original number for an unexpected code, so that 7 would come back as -1. The raw codes therefore stay in the cache, and interpretation happens only when labels, icons and button are derived.

The companion's `state` function keeps its name, its parameter and its string result, and now simply reads the label from the enum. Other code in the program probably calls it for labels, and such calls keep working unchanged. I nest both enums inside the view model class and mark them internal, which avoids clashing with other names in the package and still lets tests in the module use them directly.

The collections handed to the UI state deserve the same caution. The present code passes array lists built by hand, and I cannot assume that the UI state accepts any read-only list. Mapping into `arrayListOf` keeps the concrete types identical. The button values are still written inside `apply` on the copied state, because moving them might set them on a different object if the copy creates fresh holders.

For lookup I use `values().firstOrNull` with a fallback. The `entries` property would read slightly better, but it needs a newer language version that I would have to confirm for this build first. With six constants and a handful of days per reply, the linear search does not matter, and a map would only be one more thing to keep in step.

A test should go through the codes -1 to 5 and pin the label, the icon kind, and the button label and enabled flag for both values of the boolean. Code 0 must be signable only on the current day, code 4 always, and every other code never. The -1 case with the boolean set to true is the one most worth asserting, since it guards the difference between `UNKNOWN` and `UNSIGNED`. None of these checks needs a `DateCheckInVm`. The `signedIndex` rule and the `currentIndex` override remain in the view model and would need a test that applies a reply.

@@ -5,7 +5,8 @@
  * rebuilds those lists, then through updateState, which picks a success toast, the bet-tier
  * check-in dialog or a tips dialog. updateState reads the stored giftInfo and ruleActivityConfig,
  * so applyGiftInfo must run first. checkInDoneState and confirmDoneState signal which dialog was
- * prepared.
+ * prepared. What a per-day code means is defined once, in DaySignState: its label, its kind of
+ * icon and how it sets the sign button. DaySignState can be used without a DateCheckInVm.
  */
 package activity.checkin
 
@@ -29,13 +30,15 @@
 class DateCheckInVm(val activityId: Int) : ViewModel() {
     internal var giftInfo: ActivitySignGiftInfo? = null
     /**
-     * When -1, applyGiftInfo treats every day as state 0 for both labels and icons.
+     * When -1, displayedDays treats every day as state 0 for both labels and icons; the sign
+     * button still follows the real code.
      */
     internal var signedIndex: Int? = null
     internal var activityConfig: ActivityConfigInfo? = null
     internal var ruleActivityConfig: ActivityConfigInfo? = null
     /**
-     * Per-day state codes, kept unchanged when a reply has no daySignStates.
+     * Per-day state codes as the server sent them, kept unchanged when a reply has no
+     * daySignStates. DaySignState.of gives their meaning.
      */
     private val signedDays = arrayListOf<Int>()
     internal var currentDay = -1
@@ -57,7 +60,17 @@
      * Index into signedDays for the button's state; -1 or out of range gives signedToday -1.
      */
     internal var ruleActivityConfigValue = -1
+    /**
+     * The raw code and not a DaySignState, because other classes calculate with the number.
+     */
     internal var signedToday = -1
+
+    /**
+     * Whether the day behind the sign button is the current day. Also true while both are -1, when
+     * signedToday is -1 and the button stays disabled.
+     */
+    private val isRuleDayCurrent: Boolean
+        get() = ruleActivityConfigValue == currentDay
 
     fun applyGiftInfo(info: ActivitySignGiftInfo) {
         giftInfo = info
@@ -65,46 +78,17 @@
             signedDays.clear()
             signedDays.addAll(it)
         }
-        val status = arrayListOf<String>()
-        val icon = arrayListOf<Any>()
-        signedDays.forEachIndexed { index, _ ->
-            status.add(
-                state(
-                    if (signedIndex == -1) 0 else signedDays.getOrNull(index) ?: -1
-                )
-            )
-            val signState = if (signedIndex == -1) 0 else signedDays.getOrNull(index)
-            val checkedIcon = if (ThemeState.darkTheme) R.mipmap.icon_checkin_night else R.mipmap.icon_checkin
-            // The day at activityConfig.currentIndex always gets the checked icon; otherwise 4
-            // gets it too, 1 and 3 the signed icon, the rest the unsigned icon, and a missing icon
-            // becomes "".
-            icon.add(if (index == activityConfig?.currentIndex) {
-                checkedIcon
-            } else {
-                when (signState) {
-                    4 -> {
-                        checkedIcon
-                    }
-
-                    1, 3 -> {
-                        activityConfig?.imageConfig?.signedIcon
-                    }
-
-                    else -> {
-                        activityConfig?.imageConfig?.unsignedIcon
-                    }
-                }
-            } ?: "")
-        }
+        val days = displayedDays()
+        val status = days.mapTo(arrayListOf<String>()) { it.label }
+        val icon = days.mapIndexedTo(arrayListOf<Any>()) { index, day -> iconFor(index, day) }
         signedToday = signedDays.getOrNull(ruleActivityConfigValue) ?: -1
-        val secondIndex = signedToday
+        // The button follows the real code even when signedIndex is -1 and the list shows state 0.
+        val today = DaySignState.of(signedToday)
         mutableStateFlow.update {
             // A null signCount shows as -1; a null lastBonus keeps the previous value.
             it.copy(signStatusList = status, signIconResList = icon, cycleSignCount = info.signCount ?: -1, lastGotBonus = info.lastBonus ?: it.lastGotBonus, currentDayIndex = currentDay).apply {
-                // The sign-now text appears only for code 0 when ruleActivityConfigValue equals
-                // currentDay; otherwise the label is state(code), e.g. state(4).
-                signButtonText.value = if (secondIndex == 0 && ruleActivityConfigValue == currentDay) "立即签到" else state(secondIndex)
-                isSignButtonEnable.value = isSignable()
+                signButtonText.value = today.buttonLabel(isRuleDayCurrent)
+                isSignButtonEnable.value = today.isSignable(isRuleDayCurrent)
             }
         }
 
@@ -207,14 +191,67 @@
     }
 
     /**
-     * State 4 always enables the button, state 0 only when currentDay matches
-     * ruleActivityConfigValue, anything else disables it.
-     */
-    private fun isSignable(): Boolean {
-        return when (signedToday) {
-            0 -> currentDay == ruleActivityConfigValue
-            4 -> true
+     * The states the day list shows: the cached codes, or UNSIGNED for every day when signedIndex
+     * is -1.
+     */
+    private fun displayedDays(): List<DaySignState> = signedDays.map {
+        if (signedIndex == -1) DaySignState.UNSIGNED else DaySignState.of(it)
+    }
+
+    /**
+     * The day at activityConfig.currentIndex always gets the checked icon, any other day the kind
+     * its state names; an icon missing from the config becomes "".
+     */
+    private fun iconFor(index: Int, day: DaySignState): Any {
+        val kind = if (index == activityConfig?.currentIndex) DayIcon.CHECKED else day.icon
+        return when (kind) {
+            DayIcon.CHECKED -> if (ThemeState.darkTheme) R.mipmap.icon_checkin_night else R.mipmap.icon_checkin
+            DayIcon.SIGNED -> activityConfig?.imageConfig?.signedIcon
+            DayIcon.UNSIGNED -> activityConfig?.imageConfig?.unsignedIcon
+        } ?: ""
+    }
+
+    /**
+     * The kinds of icon a day can carry; iconFor turns a kind into a resource or configured image.
+     */
+    internal enum class DayIcon { CHECKED, SIGNED, UNSIGNED }
+
+    /**
+     * What each per-day sign code from the server means on this screen. A new code is added here,
+     * and its label, icon and button behaviour follow from the entry.
+     */
+    internal enum class DaySignState(val code: Int, val label: String, val icon: DayIcon) {
+        UNSIGNED(0, "未签到", DayIcon.UNSIGNED),
+        SIGNED(1, "已签到", DayIcon.SIGNED),
+        NOT_QUALIFIED(2, "未达标", DayIcon.UNSIGNED),
+        MADE_UP(3, "已补签", DayIcon.SIGNED),
+        MAKE_UP_OPEN(4, "补签", DayIcon.CHECKED),
+
+        /**
+         * Missing data (-1) and codes outside 0 to 4. It looks like UNSIGNED but never enables
+         * the button, so the two must stay separate.
+         */
+        UNKNOWN(-1, "未签到", DayIcon.UNSIGNED);
+
+        /**
+         * Text of the sign button: an unsigned current day invites to sign now, everything else
+         * shows its label.
+         */
+        fun buttonLabel(isCurrentDay: Boolean): String =
+            if (this == UNSIGNED && isCurrentDay) "立即签到" else label
+
+        /**
+         * A day open for make-up can always be signed, an unsigned day only while it is the
+         * current one, anything else never.
+         */
+        fun isSignable(isCurrentDay: Boolean): Boolean = when (this) {
+            UNSIGNED -> isCurrentDay
+            MAKE_UP_OPEN -> true
             else -> false
+        }
+
+        companion object {
+            fun of(code: Int): DaySignState = values().firstOrNull { it.code == code } ?: UNKNOWN
         }
     }
 
@@ -225,14 +262,6 @@
 
     companion object {
         // Label for a day's sign state code
-        fun state(it: Int) = when (it) {
-            // Codes outside 0 to 4, including the -1 used for missing data, share the label of 0.
-            0 -> "未签到"
-            1 -> "已签到"
-            2 -> "未达标"
-            3 -> "已补签"
-            4 -> "补签"
-            else -> "未签到"
-        }
+        fun state(it: Int): String = DaySignState.of(it).label
     }
 }
